The elevator record picker is rough to use. Its folder list comes straight from the file system, so the order is arbitrary and stray plain files in the base folder show up as if they were elevators. Nothing marks which elevator is currently selected. Deleting a folder with a long press closes the picker and never brings it back. If the deleted folder was the current elevator, the screen still shows its name, its pass/fail icons and the "has report" button. The picker should list only folders, newest first, mark the current one, and keep the main screen consistent after a deletion.

Tapping the input field currently builds the whole picker inline inside the `onClick` switch. It calls `showListDialog()` to fill `rlLayout`, then wraps that in an `ESDialog` with a name field and OK/cancel buttons. `showListDialog()` takes `dir.list()` of the base path as it is and puts those names into an `ArrayAdapter` on `R.layout.dlg_list_item`. A tap selects a name. A long press dismisses the picker and opens a confirmation that calls `delete(...)` on `getBasePath() + fileNames[position]`.

Several weaknesses follow from this. `dir.list()` returns entries in no defined order and includes plain files, because nothing filters them. Suppose the base folder holds directories "A" (older) and "B" (newer) plus a file "notes.txt". The picker today shows all three in whatever order the file system gives. Picking "notes.txt" makes it the current elevator. `getTestedItems` then builds a `File` for that path and finds that it exists. Listing it yields null, so `testedItemNames` is null and no "no report" toast appears. Tapping a test row would then start a test with elevatorName "notes.txt". I want the list to hold only directories, sorted by `lastModified()` newest first. For this example that gives "B" then "A". When two folders share a timestamp, they fall back to name order so the list is stable. A directory's modification time probably moves whenever a result file is added to it. That makes "newest" roughly mean "most recently worked on", which is the elevator a technician most likely wants.

The current elevator lives in the static `CURRENT_ELEVATOR_NAME`, but the list gives no hint of it. I subclass the `ArrayAdapter` inline and override `getView`, letting `super.getView` do the inflating and text binding. I set the typeface bold for the current name and normal for every other row. I set it in both branches because the list recycles row views, and a bold row scrolled out could otherwise come back bold under another name. I chose a typeface rather than a colour because I do not know the row's default text colour and cannot restore it reliably. Normal versus bold needs no remembered state. An `ArrayAdapter` built from a layout resource alone needs that layout to be a `TextView`. The `instanceof` check is therefore just a cheap safeguard.

`dir.list()` can return null on an I/O error. Today that would throw on `fileNames.length`. Switching to `listFiles` with a `FileFilter` gives me the directory test and the `File` objects I need for sorting. I treat a null result like an empty one: the existing "no report" toast is shown, and the dialog shows only the name field, as it already does for an empty base path. `fileNames` stays a final `String[]` built from the sorted folders. The click handlers keep indexing it by position exactly as before.

The deletion path has two problems. First, after the confirmation, neither button reopens the picker. The user has to tap the field again to see the updated list or to pick another elevator. I move the picker construction out of the `onClick` switch into its own method. The field's click case then calls that method, and both confirmation buttons call it after dismissing. Rebuilding from scratch is safe because `showListDialog()` creates a fresh, parentless `rlLayout` every time. The existing comment about that ordering moves along with the code it describes.

Second, deleting the current elevator leaves the screen stale. Say "A" is current and has results. Long-pressing "A" and confirming removes the folder and shows the delete toast. But `et_input` still reads "A", `testedItemNames` still holds the old file names, and the rows still show "A"'s icons. `getView` skips files it cannot open but returns after the first name match, so the icons go blank rather than disappear cleanly. The report button also keeps the "has report" image. With the new behaviour, after the delete I compare the deleted name with `CURRENT_ELEVATOR_NAME`. If they match and the folder is really gone, I clear the selection: the static name becomes empty, `testedItemNames` becomes null, the field is emptied, the rows redraw without icons and the report button shows the plain image.

If `delete` only partly succeeded and the folder still exists, I reselect it instead. The rows and button then reflect whatever `.rst` files survived. I make this check regardless of `delete`'s boolean. A false result can still mean some result files were removed.

`onItemLongClick` currently returns false, which tells the list the long press was not consumed. Since the handler opens a delete confirmation, the press is clearly handled. I return true so the list does not go on to treat the gesture as an ordinary tap on the folder about to be deleted.

The same "set the field, call `getTestedItems`, notify the adapter, pick the report icon" sequence appears in `onResume`, the OK button and the folder tap. The clearing path needs the icon half of it as well. I pull it into one selection helper plus a small report-icon helper. `getTestedItems` still runs before `notifyDataSetChanged` and before the icon is chosen. The header comment requires that order because the adapter and the button read the fields it fills.

In `onResume` the helper runs with `CURRENT_ELEVATOR_NAME`. That matches today's sequence, including writing the name back into the field. In the OK button, `makeTestRecordDir(name)` still runs before the lookup. The field text is now set after the folder is made rather than before, which makes no visible difference.

Clearing sets `CURRENT_ELEVATOR_NAME` to the empty string, the same value a fresh process starts with. The next `onResume` therefore behaves exactly like a first launch. I do not route clearing through `getTestedItems("")`. That would look at the base folder itself and might toast or pick up stray `.rst` files there. Setting the fields directly is exact.

Other parts stay as they are. The report-button case still reads the name from the field and re-lists the folder. The test rows, the door query and `DoorCommand` are untouched. `delete` keeps its depth-first behaviour and still builds the path by joining `getBasePath()` and the name without a separator. The height cap of 400 for lists longer than six entries also stays. `ParameterActivity` starts this screen with a plain intent, and the acceptance test only waits for it to become current. Neither depends on the picker's internals.

The new code needs `FileFilter`, `Arrays` and `Comparator` from the standard library, plus `Typeface` from the Android graphics package. These are the only new imports. I compare timestamps by hand instead of with `Long.compare`, which probably does not exist on the oldest platform levels this app targets.

A test should pin down the following. A plain file in the base path never appears in the picker. Folders appear newest first, and ties fall back to name order. Only the current elevator's row is bold. Deleting the current elevator empties the field, removes all row icons and resets the report button, while deleting another elevator leaves the selection alone. After either confirmation button, the picker is showing again with the refreshed list. A long press never also selects the pressed folder.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,9 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.io.FileFilter;
 
 public class ElevatorTestActivity extends TestBaseActivity implements
 		View.OnClickListener {
@@ -113,16 +117,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		et_input.setText(CURRENT_ELEVATOR_NAME);
 		// Reloads results because a test screen launched from here may have written new ".rst"
 		// files.
-		getTestedItems(CURRENT_ELEVATOR_NAME);
-		mAdapter.notifyDataSetChanged();
-		if (testedItemNames == null || testedItemNames.length == 0) {
-			ib_report.setBackgroundResource(R.drawable.test_report);
-		} else {
-			ib_report.setBackgroundResource(R.drawable.test_have_report);
-		}
+		selectElevator(CURRENT_ELEVATOR_NAME);
 		// Sends the door query 500 ms after resume, and only when the service exists and is
 		// connected; the reply is handled in DoorCommand.callback.
 		mDoorHandler.postDelayed(new Runnable() {
@@ -143,63 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.et_input:
-			final EditText et = (EditText) v;
-			// Must run before layout.addView(rlLayout), because it replaces rlLayout with a new,
-			// parentless layout each time; re-adding the previous one, still attached to an
-			// earlier dialog, would throw.
-			showListDialog();
-			dialogAlert = new ESDialog(this);
-			dialogAlert.setTitle(R.string.test_choose);
-			LinearLayout layout = new LinearLayout(this);
-			final EditText etElevatorName = new EditText(this);
-			etElevatorName.setTextColor(Color.BLACK);
-			etElevatorName.setHint(R.string.test_input_if_new);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			layout.addView(etElevatorName);
-			layout.addView(rlLayout);
-
-			dialogAlert.setView(layout);
-			dialogAlert.setCancelable(true);
-			dialogAlert.setPositiveButton(R.string.setting_btn_ok,
-					new android.content.DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							String name = etElevatorName.getText().toString();
-							// An empty typed name only shows a toast, so no folder is created for
-							// it.
-							if (TextUtils.isEmpty(name)) {
-								displayToast(getString(R.string.test_read_input_name));
-								return;
-							}
-
-							et.setText(name);
-							// The folder is made before getTestedItems so that the lookup reads
-							// the just-named elevator.
-							makeTestRecordDir(name);
-							getTestedItems(name);
-							mAdapter.notifyDataSetChanged();
-							dialog.dismiss();
-
-							if (testedItemNames == null || testedItemNames.length == 0) {
-								ib_report
-										.setBackgroundResource(R.drawable.test_report);
-							} else {
-								ib_report
-										.setBackgroundResource(R.drawable.test_have_report);
-							}
-						}
-					});
-			dialogAlert.setNeutralButton(R.string.es_dlg_cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialogAlert.show();
-
+			showElevatorPicker();
 			break;
 		case R.id.ib_report:
 			// Reads the name from the field and re-lists the folder, so a folder deleted since the
@@ -225,9 +166,95 @@
 	}
 
 	/**
-	 * Fills rlLayout with the names of the elevator folders under the base path; if the base path
-	 * is missing or empty, rlLayout stays empty and the dialog shows only the name field. Tapping
-	 * a name selects it; a long press asks to delete that folder.
+	 * Opens the dialog that lets the user type a new elevator name, or pick or long-press to
+	 * delete an existing record folder.
+	 */
+	private void showElevatorPicker() {
+		// Must run before layout.addView(rlLayout), because it replaces rlLayout with a new,
+		// parentless layout each time; re-adding the previous one, still attached to an
+		// earlier dialog, would throw.
+		showListDialog();
+		dialogAlert = new ESDialog(this);
+		dialogAlert.setTitle(R.string.test_choose);
+		LinearLayout layout = new LinearLayout(this);
+		final EditText etElevatorName = new EditText(this);
+		etElevatorName.setTextColor(Color.BLACK);
+		etElevatorName.setHint(R.string.test_input_if_new);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(etElevatorName);
+		layout.addView(rlLayout);
+
+		dialogAlert.setView(layout);
+		dialogAlert.setCancelable(true);
+		dialogAlert.setPositiveButton(R.string.setting_btn_ok,
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						String name = etElevatorName.getText().toString();
+						// An empty typed name only shows a toast, so no folder is created for
+						// it.
+						if (TextUtils.isEmpty(name)) {
+							displayToast(getString(R.string.test_read_input_name));
+							return;
+						}
+
+						// The folder is made before selectElevator so that the lookup reads
+						// the just-named elevator.
+						makeTestRecordDir(name);
+						selectElevator(name);
+						dialog.dismiss();
+					}
+				});
+		dialogAlert.setNeutralButton(R.string.es_dlg_cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialogAlert.show();
+	}
+
+	/**
+	 * Makes name the current elevator: shows it in the input field, reloads its results and
+	 * redraws the rows and the report button. getTestedItems runs before the redraw because the
+	 * adapter and the button read what it fills.
+	 */
+	private void selectElevator(String name) {
+		et_input.setText(name);
+		getTestedItems(name);
+		mAdapter.notifyDataSetChanged();
+		updateReportIcon();
+	}
+
+	/**
+	 * Forgets the current elevator once its folder is gone: empties the input field, drops the
+	 * results so no row shows an icon, and shows the no-report button image.
+	 */
+	private void clearSelection() {
+		CURRENT_ELEVATOR_NAME = "";
+		testedItemNames = null;
+		et_input.setText(CURRENT_ELEVATOR_NAME);
+		mAdapter.notifyDataSetChanged();
+		updateReportIcon();
+	}
+
+	private void updateReportIcon() {
+		if (testedItemNames == null || testedItemNames.length == 0) {
+			ib_report.setBackgroundResource(R.drawable.test_report);
+		} else {
+			ib_report.setBackgroundResource(R.drawable.test_have_report);
+		}
+	}
+
+	/**
+	 * Fills rlLayout with the names of the elevator folders under the base path, newest first,
+	 * with the current elevator in bold; plain files in the base path are left out. If the base
+	 * path is missing or holds no folders, rlLayout stays empty and the dialog shows only the name
+	 * field. Tapping a name selects it; a long press asks to delete that folder and then reopens
+	 * the picker with the updated list.
 	 */
 	private void showListDialog() {
 		File dir = new File(getBasePath());
@@ -237,16 +264,49 @@
 			return;
 		}
 
-		final String[] fileNames = dir.list();
-		if (fileNames.length == 0) {
+		File[] folders = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+		if (folders == null || folders.length == 0) {
 			displayToast(getString(R.string.test_no_report));
 			return;
 		}
+		// Newest first, so the elevator worked on most recently sits at the top; equal times
+		// fall back to name order to keep the list stable.
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left = lhs.lastModified();
+				long right = rhs.lastModified();
+				if (left == right) {
+					return lhs.getName().compareTo(rhs.getName());
+				}
+				return left > right ? -1 : 1;
+			}
+		});
+		final String[] fileNames = new String[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			fileNames[i] = folders[i].getName();
+		}
 
 		mListView = new ListView(this);
 		mListView.setCacheColorHint(0);
 
-		ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(this, R.layout.dlg_list_item, fileNames);
+		ArrayAdapter<String> fileAdapter = new ArrayAdapter<String>(this, R.layout.dlg_list_item, fileNames) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				if (view instanceof TextView) {
+					// Set in both branches because the list recycles row views.
+					boolean current = fileNames[position].equals(CURRENT_ELEVATOR_NAME);
+					((TextView) view).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				}
+				return view;
+			}
+		};
 		mListView.setAdapter(fileAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -254,15 +314,7 @@
 				// dialogAlert is assigned in onClick after this method returns, but this listener
 				// only runs on a later tap, by which time it is set.
 				dialogAlert.dismiss();
-				et_input.setText(fileNames[position]);
-				getTestedItems(fileNames[position]);
-				mAdapter.notifyDataSetChanged();
-
-				if (testedItemNames == null || testedItemNames.length == 0) {
-					ib_report.setBackgroundResource(R.drawable.test_report);
-				} else {
-					ib_report.setBackgroundResource(R.drawable.test_have_report);
-				}
+				selectElevator(fileNames[position]);
 			}
 		});
 
@@ -283,16 +335,30 @@
 						if (result) {
 							displayToast(getString(R.string.test_delete_report));
 						}
+						// Checked whatever the result, since a partial delete can still have
+						// removed the ".rst" files the rows were drawn from.
+						if (fileNames[position].equals(CURRENT_ELEVATOR_NAME)) {
+							if (testRecordDir.exists()) {
+								selectElevator(fileNames[position]);
+							} else {
+								clearSelection();
+							}
+						}
+						dialog.dismiss();
+						showElevatorPicker();
 					}
 				});
 				dialog.setNegativeButton(R.string.setting_btn_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						showElevatorPicker();
 					}
 				});
 				dialog.show();
-				return false;
+				// Consumes the long press so it is not also handled as a tap that selects the
+				// folder about to be deleted.
+				return true;
 			}
 		});
 
